Every time an interstitial is shown, the show time is saved to shared preferences, but nothing lets the rest of the app read it back. Any screen that wants to space interstitials apart has to repeat the preferences file name and key string by hand. A small mistake there silently breaks the cap, and it can drift from what is written on show. We want one shared way to read the last impression time, how long ago it was, and whether a given minimum gap has passed. It should read the same stored value that is written today, with no change to that stored format.

When the full-screen content appears, g() writes `System.currentTimeMillis()` under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" in the private "data_store_pref" file, then sets `interstitialShowing` on both app-open singletons. The file only ever writes that value and never reads it. The only point of storing a show time is to compare it against later, so the missing piece is a reader that lives next to the writer. Without one, every caller that wants frequency capping has to copy both string literals. If one copy gets a typo or changes later, it reads 0 and silently shows ads back to back.

I want the two strings to exist once. I'll give them public static final constants on this class, PREF_FILE and KEY_LAST_IMPRESSION, and make g() use them. The values stay exactly "data_store_pref" and "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME". Saved data from earlier installs is still found, and anything else in the program that reads the same key keeps working. The comment above the write in g() names the key and file by their values, and it stays true as written.

Next to the constructor I'll add three static helpers that take a Context. They need no instance, because the caller deciding whether to show an ad has no InterstitialContentCallback yet. AdsManager creates one per show with `new InterstitialContentCallback(activity,adSlot,this,callback)`, right before setting it as the content callback. That is too late for a gate, so static methods are the right fit. getLastImpressionTime returns the stored long, defaulting to 0 when nothing has been recorded. getMillisSinceLastImpression returns -1 when nothing is stored, and otherwise the difference to now, clamped at 0. isIntervalElapsed answers the question callers actually ask.

I considered putting the check on AdsManager instead, since it already holds per-show state like `rewardedLoaded` and `loadingDialog`. But this class is the one that owns the write, and the reader should sit beside the writer so the key cannot drift apart. AdsManager can call the static helper later if it wants to. I also considered storing more, such as a show count or a per-unit time. That would widen the stored format, which the task rules out, and it isn't needed to answer "has enough time passed".

The first edge case is an install that has never shown an interstitial. getLong returns the default 0, and I treat any value of 0 or below as "no impression". isIntervalElapsed returns true in that case, so the very first ad is never blocked. getMillisSinceLastImpression returns -1 rather than a huge number like the whole epoch. That lets a caller tell "never" apart from "long ago" if it cares.

The second edge case is a stored time later than the current clock, which happens when the user sets the device clock back. A naive `now - last >= min` would then stay negative for as long as the clock was moved. Interstitials would be suppressed for hours or days. I treat a future stored time as elapsed in isIntervalElapsed, and I clamp to 0 in getMillisSinceLastImpression. The next real show overwrites the stored value through g(), so the state heals itself.

The third edge case is a minimum interval of 0 or below. That means "no cap", so isIntervalElapsed returns true at once without touching preferences. Callers can then pass a remote-config value straight through without special-casing it. The interval comparison is `>=`, so an ad is allowed exactly when the full interval has passed, not one millisecond later.

Here are two worked examples. Say the stored value is 1,000,000, the clock reads 1,030,000, and the interval is 60,000. getMillisSinceLastImpression gives 30,000 and isIntervalElapsed gives false. At 1,070,000 they give 70,000 and true. With nothing stored, today a caller gets nothing from this class at all. Afterwards getLastImpressionTime gives 0, getMillisSinceLastImpression gives -1, and isIntervalElapsed with any interval gives true. If the clock moves back to 900,000 while 1,000,000 is stored, the since-value is 0 and isIntervalElapsed is true.

For the supporting edits, the helpers use the SharedPreferences type, so I add its import beside the existing Context import. The header comment describes every event method, so I'll extend it with a sentence saying that static helpers read the stored time back for spacing interstitials. Nothing in c(), d() or e() changes. The manager flags, callback order and dialog dismissal stay exactly as they are. The constructor signature is also untouched, so the AdsManager call site compiles and behaves the same.

A test should pin down that g() followed by getLastImpressionTime returns the time written, using the same Context. It should check that an empty preferences file yields 0, -1 and true, and that the boundary case `now - last == min` counts as elapsed. It should also check that a stored time in the future is treated as elapsed and not as a long wait. Finally, a test should assert the two constant values equal the literal strings used before. That guards the stored format against any later rename.

@@ -4,10 +4,13 @@
  * interstitialShowing on both managers; d() clears that flag again. c() reports the click with a
  * value read from the ad slot and sets adClicked on both managers when nativeLoaded is on. d() and
  * e() notify the optional callback and dismiss the manager's loading dialog if there is one.
+ * Static helpers read the stored show time back so callers can keep a minimum gap between
+ * interstitials without repeating the preferences file name or key.
  */
 package app.ads.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.Dialog;
 import android.util.Log;
 
@@ -27,6 +30,15 @@
 
 public final class InterstitialContentCallback extends b_2 {
     /**
+     * Private preferences file that holds the last interstitial impression time.
+     */
+    public static final String PREF_FILE = "data_store_pref";
+    /**
+     * Key under which g() stores the show time in ms.
+     */
+    public static final String KEY_LAST_IMPRESSION = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+
+    /**
      * Cast to on in c() to read its field d, which is reported with the click; any other
      * AdSlotHolder type throws there.
      */
@@ -44,6 +56,47 @@
         this.callback = interstitialShowListener;
         this.context = baseAdActivity;
         this.adSlot = adSlotHolder;
+    }
+
+    /**
+     * Returns the time in ms at which an interstitial was last shown, or 0 when none has been
+     * recorded yet.
+     */
+    public static long getLastImpressionTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+        return prefs.getLong(KEY_LAST_IMPRESSION, 0L);
+    }
+
+    /**
+     * Returns how many ms have passed since the last recorded impression, or -1 when none has
+     * been recorded. A stored time later than the current clock gives 0.
+     */
+    public static long getMillisSinceLastImpression(Context context) {
+        long last = getLastImpressionTime(context);
+        if (last <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Returns true when at least minIntervalMs have passed since the last recorded impression.
+     * Also true when no impression is recorded, when minIntervalMs is not positive, or when the
+     * stored time lies in the future because the device clock was set back.
+     */
+    public static boolean isIntervalElapsed(Context context, long minIntervalMs) {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long last = getLastImpressionTime(context);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= minIntervalMs;
     }
 
     @Override
@@ -106,7 +159,7 @@
         Log.e("SmartObjAdmob", "onAdShowedFullScreenContent ");
         // Stores the current time in ms under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in the private
         // "data_store_pref" file; apply writes it to disk asynchronously.
-        this.context.getSharedPreferences("data_store_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+        this.context.getSharedPreferences(PREF_FILE, 0).edit().putLong(KEY_LAST_IMPRESSION, System.currentTimeMillis()).apply();
         AppOpenManager.getInstance().interstitialShowing = true;
         SplashAppopenManager.getInstance().interstitialShowing = true;
     }
